While a message scrolls across the toolbar, the panel repaints ten times a second, and every repaint does more work than the moving text needs. Each paint allocates a fresh Color for every grip-dot segment and creates a second Graphics just to draw those dots. It asks for the font metrics several times, redraws the whole panel rather than the text strip, and keeps drawing the scrolled text after it has left the panel. Please make the scrolling paint cheaper. What appears on screen, the timing of the scroll and the user-list refresh in each paint must stay exactly as they are.

The hot path here is paintComponent while scrollTimer runs. The timer fires every 100 ms, repaintAction moves scrollX 3 px left and calls repaint(), and Swing then repaints the whole panel. Each such paint does a fixed set of work. It fills the background and the black strip, using a new Color(0, 0, 0) and a new Color(255, 255, 255). It calls g.getFontMetrics() up to three times. It draws the scrolling text. Then it creates a Graphics2D copy and runs the grip loop: four iterations with nine new Color objects and nine drawLine calls each. That is 36 colours for the dots plus the two for the strip and text, 38 allocations per paint, about 380 a second during a scroll, all for pixels that never change.

The grip dots are the clearest waste. Their colours and positions are constants, so the panel can render them once and copy them on every paint. Each drawLine covers two pixels, and the next one overwrites the second. So in row y of a group, x=5 ends up with the first colour, x=6 with the second, and x=7 and x=8 both with the third. For the top row at y=5 that gives (214, 207, 198), (181, 178, 173), (231, 231, 231) and (231, 231, 231). I capture this as a three-by-three table of colours, one row per dot row, and fill a transparent 4x15 TYPE_INT_ARGB image with setRGB. Column col takes the table entry Math.min(col, 2), and row group*4+row covers groups starting at 0, 4, 8 and 12. Drawn at (5, 5), those rows land on 5, 9, 13 and 17 again, and the untouched rows 8, 12 and 16 stay transparent, just as they are undrawn today.

I considered keeping the loop and only hoisting the 36 colours into static constants. That removes the allocations, but it keeps nine setColor and nine drawLine calls per group and the Graphics copy. A single drawImage is cheaper. It also never touches the colour of the caller's Graphics, which is the only reason the copy exists. With the image, g.create() and dispose() go away, and the comment that justified them goes with them. The grip comment then says that drawImage leaves the colour alone. The Graphics2D import becomes unused and goes.

The image is a static final field built by a private static method. The colour table has to be declared before it in the class so that the static initialiser sees the table filled. Building it at class load is harmless. It is 48 setRGB calls, done once for all toolbars.

The strip and text colours become Color.BLACK and Color.WHITE, which carry the same RGB values as the two literals. The font metrics are fetched once into a local, and the baseline 24 + ascent is computed once. Every drawString in the branch then shares it. The three call sites give the same numbers as before, because the Graphics font does not change between them inside one paint.

The end of a scroll also draws more than needed. When scrollX drops below -(strWid+4), the code stops the timer and draws staticText, then falls through and still draws scrollText at 4 + scrollX. At that point 4 + scrollX + strWid is below zero, so the whole string lies left of x=0 and draws nothing visible. Making that drawString the else of the stop test skips a full text layout and changes no pixel. The existing comment about the 300 px panel and the 200 px message still holds. Under those numbers scrollX reaches -207 after 169 ticks, -207 is below -204, the timer stops and the static text shows. I extend the comment to say the scrolled text is no longer drawn.

The last saving is the size of the repaint per tick. Only the text moves while scrolling, and its glyphs never rise above baseline minus ascent, which is y=24. So repaintAction can ask for repaint(0, 24, getWidth(), getHeight() - 24) rather than the whole panel. The rectangle starts at 24, not at the strip's 25, so that a glyph reaching the very top of its ascent is still cleared on the next tick. It spans the full width so that the border columns at x=0 and at width-1 are refreshed along with the strip. The background fill and the grip outside the clip are then clipped cheaply, and the back buffer is copied to the screen for that band only.

The clip does not reduce what paintComponent runs, and that matters. The lastRevision check against m_rfb.l and the call to m_rfb.g() still run on every tick exactly as often as today. I leave them untouched on purpose. Their effect probably depends on being called from paint, and the task asks that the user-list refresh stay as it is. showText and showText2 keep calling the full repaint(), so a new static message or a scroll start still redraws everything.

There are a few edge cases. If the panel is shorter than 24 px, the repaint rectangle has a non-positive height and Swing ignores it. At that height the strip and text would not show anyway, since the fill already uses getHeight() - 26. When the panel is not opaque, the branch that draws text is skipped, and the grip is drawn from the image exactly as before. The timer still stops only inside an opaque paint, unchanged. Under a scaled Graphics the image goes through the same transform as the lines did, so the dots stay at the same user-space position.

Nothing visible to callers changes. The constructor signature, m_rfb, m_idleTimer, showText and showText2 keep their names and behaviour. The frame constructs the toolbar with new CToolbar(m_rfb) as before. The staticText field keeps its name and type, which matters because a test reads it by reflection. The new members are private.

A test should pin down the grip pixels. It would paint a toolbar into a BufferedImage and compare the pixels at x=5..8 on rows 5 through 19 with the colour table, including the transparent gap rows. It should also check that a scroll ending below -(strWid+4) leaves only the static text in the strip and stops the timer. That test also confirms that repeated showText2 calls still restart the scroll from the right edge.

@@ -9,13 +9,14 @@
 package alvodor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +38,18 @@
 
     private AbstractAction idleAction;
     public  Timer m_idleTimer;
+
+    /**
+     * Colours of the grip dots: row r of each 3x3 group uses GRIP_COLORS[r] for its first three
+     * pixels, and the fourth pixel repeats the third colour.
+     */
+    private static final Color[][] GRIP_COLORS = {
+        { new Color(214, 207, 198), new Color(181, 178, 173), new Color(231, 231, 231) },
+        { new Color(181, 178, 165), new Color(140, 138, 123), new Color(255, 255, 255) },
+        { new Color(231, 231, 231), new Color(255, 255, 255), new Color(255, 251, 255) }
+    };
+    /** The grip dots rendered once; every paint copies them to (5, 5). */
+    private static final BufferedImage GRIP = createGrip();
 
 
     public CToolbar(CRfbClient rfb) {
@@ -72,7 +85,8 @@
         repaintAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 scrollX -= 3;
-                repaint();
+                // Only the strip changes while text scrolls, and glyph tops never rise above y=24.
+                repaint(0, 24, getWidth(), getHeight() - 24);
             }
 		};
 		// Every 100 ms the text moves 3 px left, a speed of 30 px per second.
@@ -95,62 +109,35 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
             
-            g.setColor(new Color(0, 0, 0));
+            g.setColor(Color.BLACK);
             // The black strip from y=25 leaves a 1 px border, and text baselines at 24 plus the
             // ascent put the glyphs inside it.
             g.fillRect(1, 25, getWidth() - 2, getHeight() - 26);
 
-            g.setColor(new Color(255, 255, 255));
+            g.setColor(Color.WHITE);
 
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = 24 + fm.getAscent();
             if (scrollTimer.isRunning()) {
-                int strWid = g.getFontMetrics().stringWidth(scrollText);
+                int strWid = fm.stringWidth(scrollText);
                 // With a width of 300 and a 200 px message, scrollX starts at 300 and first drops
                 // below -204 after 169 ticks, at -207, about 17 seconds. By then the scrolling
-                // text lies wholly left of the panel, so only the static text shows.
+                // text lies wholly left of the panel, so only the static text shows and the
+                // scrolling text is no longer drawn.
                 if (scrollX < -(strWid+4)) {
                     scrollTimer.stop();
-                    g.drawString(staticText, 4, 24 + g.getFontMetrics().getAscent());
+                    g.drawString(staticText, 4, baseline);
+                } else {
+                    g.drawString(scrollText, 4 + scrollX, baseline);
                 }
-
-                g.drawString(scrollText, 4 + scrollX, 24 + g.getFontMetrics().getAscent());
             } else {
-                g.drawString(staticText, 4, 24 + g.getFontMetrics().getAscent());
+                g.drawString(staticText, 4, baseline);
             }
         }
 
-        // Drawing on a copy keeps the grip colours off the caller's Graphics, and dispose releases
-        // the copy.
-        Graphics2D g2d = (Graphics2D) g.create();
-
-        // grip dots at the left edge
-        int y = 5;
-        // Four 3x3 dot groups spaced 4 px apart, starting at rows 5, 9, 13 and 17.
-        for (int i = 0; i < 4; i++) {
-
-            g2d.setColor(new Color(214, 207, 198));
-            g2d.drawLine(5, y, 6, y);
-            g2d.setColor(new Color(181, 178, 173));
-            g2d.drawLine(6, y, 7, y);
-            g2d.setColor(new Color(231, 231, 231));
-            g2d.drawLine(7, y, 8, y);
-
-            g2d.setColor(new Color(181, 178, 165));
-            g2d.drawLine(5, y+1, 6, y+1);
-            g2d.setColor(new Color(140, 138, 123));
-            g2d.drawLine(6, y+1, 7, y+1);
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.drawLine(7, y+1, 8, y+1);
-
-            g2d.setColor(new Color(231, 231, 231));
-            g2d.drawLine(5, y+2, 6, y+2);
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.drawLine(6, y+2, 7, y+2);
-            g2d.setColor(new Color(255, 251, 255));
-            g2d.drawLine(7, y+2, 8, y+2);
-
-            y += 4;
-        }
-        g2d.dispose();
+        // grip dots at the left edge, rendered once; drawImage leaves the colour of the caller's
+        // Graphics untouched.
+        g.drawImage(GRIP, 5, 5, null);
 
         if (lastRevision != m_rfb.l) {
             m_rfb.c.removeAllElements();
@@ -166,6 +153,23 @@
         }
 
         m_rfb.g();
+    }
+
+    /**
+     * Renders four 3x3 dot groups, spaced 4 px apart, into a transparent 4x15 image. Each dot row
+     * is four pixels wide: the first three take the colours of that row and the fourth repeats
+     * the last one.
+     */
+    private static BufferedImage createGrip() {
+        BufferedImage img = new BufferedImage(4, 15, BufferedImage.TYPE_INT_ARGB);
+        for (int group = 0; group < 4; group++) {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 4; col++) {
+                    img.setRGB(col, group * 4 + row, GRIP_COLORS[row][Math.min(col, 2)].getRGB());
+                }
+            }
+        }
+        return img;
     }
 
     public void showText(String text) {
